While no snapshot arrives, a camera's status stream is meant to ask for a fresh status every two seconds, but the rhythm slips. The two seconds start over each time the reader comes back for a frame, so time spent drawing is added on top, and a change of the tablet's clock can make a request be skipped altogether. A paused stream also keeps waking its reader for nothing. Requests should come two seconds after the last snapshot or the last request, whatever the reader or the clock does, and a paused stream should stay idle.

The class comment promises that while no snapshot comes, a fresh status is asked for every two seconds. The code in readFrame keeps a weaker promise. It notes a start time just before it waits on the lock, waits up to REFRESH_INTERVAL_MS, and asks for a refresh only if that one wait lasted the full interval. The interval therefore belongs to a single wait, not to the stream, and anything that happens outside that wait is not counted.

The most ordinary consequence is drift. Say a snapshot arrives at 0 ms, the reader takes it at once and spends 700 ms decoding and drawing before it calls readFrame again. Today start is taken at 700 ms, the wait runs out at 2700 ms, and only then is a refresh asked for. If the reader is away for 2600 ms, the request goes out at 4600 ms, although the stream has had nothing new for well over two seconds when the reader returns. The slower the tablet, the staler the picture gets.

The second consequence comes from the clock. The elapsed time is the difference of two System.currentTimeMillis() readings, and that clock can be set while the wait is in progress. The timeout of Object.wait does not follow such a change. Suppose the clock is put back one hour, 3600000 ms, halfway through a wait. The wait still ends after about 2000 ms, but the computed difference is about -3598000, which is not at least 2000, so refresh is false. The loop then starts another full wait, and the request goes out after about four seconds instead of two.

The same comparison is fragile even without a visible clock change. The wait and the check rely on two different clocks, so if the wall clock is slewed by a hair and reports 1999 ms for a wait that did time out, the request is dropped and a whole second round begins. An exact threshold on one clock should not decide whether a timeout on another one happened.

The third point is the paused stream. When paused is true, the reader goes through the same timed wait, wakes every two seconds, finds that refresh must be false because of the pause, and waits again. Nothing wrong is sent, but a thread keeps waking for as long as the pause lasts, and there is nothing it could do when it wakes.

All three have one root: the stream never records when the next request is due. I want that to be state of the stream, guarded by the same lock as pendingStatus, paused and closed. I call it refreshDueNanos. It moves a full interval ahead when a snapshot is accepted in offer, when the timer runs out and a refresh is about to be asked for, when the stream resumes, and once at construction so that a stream with no first snapshot has a starting point. Those are the events the interval ought to be counted from.

I considered the smaller repair of swapping System.currentTimeMillis() for a monotonic clock and leaving the rest alone. That cures the clock change but not the drift, since start would still be taken when the reader returns. Trusting the timeout without measuring at all is no better, because Object.wait does not say whether it timed out or was notified, and a wake from resume would then look like two empty seconds. A separate timer thread would keep the rhythm, but it needs its own lifecycle on pause and close, whereas the reader is already there waiting.

For the clock I take System.nanoTime(). It is part of the standard library, settings changes do not move it, and as far as I know it runs on the same kind of monotonic time as the timeout of wait, so the two agree. Its values mean nothing by themselves and may overflow, so the code subtracts and looks at the sign of the remainder and never compares two readings directly. The interval constant becomes nanoseconds to match, and it still amounts to two seconds.

In the loop, the checks for closed and for a pending snapshot stay first. After them a paused reader waits with no timeout and goes back to the top. A running reader computes what remains until the due time: if it is positive, it waits that long and checks everything again; otherwise it moves the due time on and asks for the refresh after leaving the lock. Going back to the top after every wait means that a snapshot landing at the last moment is returned rather than followed by a needless request.

With the values above, a reader that returns at 700 ms finds 1300 ms remaining and the request goes out at about 2000 ms. One that returns at 2600 ms finds the due time already past, so it asks at once and then waits up to two seconds for the answer. In the clock example the hour's step has no effect at all, and the request is made after about two seconds.

Converting the remainder for wait needs care. Object.wait takes milliseconds, and wait(0) means wait without a limit. A remainder of 1 ns truncated to milliseconds would be 0 and could leave the reader stuck until somebody notifies it. I round up instead, so 1 ns becomes 1 ms and exactly two seconds stays 2000 ms. Waking a fraction of a millisecond late does no harm.

The untimed wait is safe because paused is read under the lock and resumeStream clears it and calls notifyAll under that same lock, so a wake cannot slip in between the check and the wait. A snapshot arriving during the pause also wakes the reader, which finds the stream still paused and waits again with the snapshot left pending. If the pause begins while a timed wait is running, that wait ends once at its timeout and the reader then settles into the untimed one. Resuming asks for a fresh status by itself, so it also has to move the due time; otherwise a long pause would leave it far in the past and the woken reader would send a second request straight away.

Setting the next due time before the lock is released has one more effect: if two threads ever read the same stream, the second finds a future due time and does not repeat the request. The price is that the interval now counts from the moment of asking, not from the return of forceRefreshDeviceStatus. If that call were slow, the pause between calls would shrink. It probably only hands the request over, since the answer comes back through offer, but that is worth checking in the service.

A test with a fake service should pin down that a reader coming back some hundred milliseconds after a snapshot still triggers the request about two seconds after that snapshot, and that one coming back after more than two seconds triggers it without waiting. It should also check that a paused stream asks for nothing over several intervals, that resuming leads to one request and not two in quick succession, that a snapshot offered during a pause is returned after resume, and that closing releases a reader that waits while paused. Timing bounds should be generous, since a wait may always end a little late.

@@ -2,9 +2,11 @@
  * Turns camera statuses that carry a snapshot into frames. read offers the current status at once
  * and registers a binder on the UI thread whose handler passes each later status to offer. offer
  * keeps only the newest snapshot status and wakes readers. readFrame waits on the lock until a
- * snapshot is pending and the stream is not paused, and after each full two-second wait with
- * nothing new it asks the service to refresh the status. pause, resume and close change flags
- * under the lock; after closing, readFrame returns null.
+ * snapshot is pending and the stream is not paused. One due time, kept under the same lock, says
+ * when the service is next asked to refresh the status: two seconds after the last snapshot
+ * arrived or the last refresh was asked for, however long the reader was away in between. A
+ * paused stream asks for nothing. pause, resume and close change flags under the lock; after
+ * closing, readFrame returns null.
  */
 package com.welvera.android.domovea.tablet.ui.common.cameras.view.inputstream.impl;
 
@@ -21,23 +23,36 @@
 import com.welvera.android.domovea.tablet.ui.common.devices.tools.StatusSubsetListenerImpl;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools.StatusChangedBinder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Frames made of the snapshots of the camera's status: each status that brings a snapshot gives a
- * frame. While no snapshot comes, a fresh status is asked for every two seconds.
+ * frame. While the stream runs and no snapshot comes, a fresh status is asked for every two
+ * seconds, counted from the last snapshot or the last request.
  */
 public class StatusInputStream implements CameraInputStream {
 
-	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * How long the stream goes without a snapshot before a fresh status is asked for. In
+	 * nanoseconds, to go with System.nanoTime(), which changes of the device's clock do not move.
+	 */
+	private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	private final StatusService statusService;
 	private final BaseIdentifier identifier;
 	/**
-	 * Guards pendingStatus, paused and closed, and is the monitor that readers wait on.
+	 * Guards pendingStatus, refreshDueNanos, paused and closed, and is the monitor that readers
+	 * wait on.
 	 */
 	private final Object lock = new Object();
 
 	/** The snapshot received but not read yet. */
 	private StatusCamera pendingStatus;
+	/**
+	 * When the next refresh is due, on the scale of System.nanoTime(). Only differences on that
+	 * scale mean anything, so it is compared by subtraction.
+	 */
+	private long refreshDueNanos;
 	private boolean paused = false;
 	private boolean closed = false;
 	private volatile boolean frameFound = false;
@@ -45,6 +60,10 @@
 	private StatusInputStream(StatusService statusService, Camera camera) {
 		this.statusService = statusService;
 		this.identifier = BaseIdentifier.parse(camera);
+		// A stream that starts without a snapshot counts its first interval from here.
+		synchronized (lock) {
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -71,12 +90,31 @@
 		return stream;
 	}
 
+	/**
+	 * Puts the next refresh a full interval from now. Called with the lock held.
+	 */
+	private void scheduleRefresh() {
+		refreshDueNanos = System.nanoTime() + REFRESH_INTERVAL_NANOS;
+	}
+
+	/**
+	 * The milliseconds to wait for a positive number of nanoseconds. Rounded up, because a result
+	 * of 0 would make wait go on without a limit.
+	 */
+	private static long toWaitMillis(long nanos) {
+		long roundUp = TimeUnit.MILLISECONDS.toNanos(1) - 1;
+		return TimeUnit.NANOSECONDS.toMillis(nanos + roundUp);
+	}
+
 	private void offer(Object status) {
 		// Statuses of another type or without a snapshot are ignored; a newer snapshot replaces
 		// one not read yet, so frames never queue up.
 		if (status instanceof StatusCamera && ((StatusCamera) status).snapshot != null) {
 			synchronized (lock) {
 				pendingStatus = (StatusCamera) status;
+				// The interval counts from the arrival of the snapshot, not from the moment the
+				// reader is done with it.
+				scheduleRefresh();
 				lock.notifyAll();
 			}
 		}
@@ -86,7 +124,6 @@
 	public Bitmap readFrame(int width, int height) throws InterruptedException {
 		StatusCamera status;
 		while (true) {
-			boolean refresh;
 			synchronized (lock) {
 				if (closed) {
 					return null;
@@ -98,19 +135,26 @@
 					pendingStatus = null;
 					break;
 				}
-				long start = System.currentTimeMillis();
-				// wait releases the lock; offer, resume or close wake it early, otherwise it times
-				// out after two seconds.
-				lock.wait(REFRESH_INTERVAL_MS);
-				// A refresh is asked only after a full two-second wait with nothing arrived and
-				// the stream running; a wake after 300 ms from resume just loops again without
-				// asking.
-				refresh = !closed && !paused && pendingStatus == null && System.currentTimeMillis() - start >= REFRESH_INTERVAL_MS;
+				if (paused) {
+					// No refresh is asked for while paused, so there is nothing to time: offer,
+					// resume or close wake the reader, and after offer it just waits again.
+					lock.wait();
+					continue;
+				}
+				long remaining = refreshDueNanos - System.nanoTime();
+				if (remaining > 0) {
+					// wait releases the lock; offer, resume or close wake it early, otherwise it
+					// times out when the refresh is due. Either way everything is checked again
+					// from the top, and the wake by itself does not restart the interval.
+					lock.wait(toWaitMillis(remaining));
+					continue;
+				}
+				// The interval is over with nothing arrived and the stream running. The next one
+				// starts before the lock is released, so that two readers do not both ask.
+				scheduleRefresh();
 			}
 			// Asked outside the lock: the answer comes back through offer.
-			if (refresh) {
-				statusService.forceRefreshDeviceStatus(identifier);
-			}
+			statusService.forceRefreshDeviceStatus(identifier);
 		}
 		// Decoded outside the lock so offer is not blocked meanwhile; a null bitmap is returned as
 		// is.
@@ -141,6 +185,9 @@
 				return false;
 			}
 			paused = false;
+			// The due time may have passed long ago during the pause. As a fresh status is asked
+			// for below, the woken reader must not ask for another one right away.
+			scheduleRefresh();
 			lock.notifyAll();
 		}
 		// Asks for a fresh status at once instead of waiting for the two-second timer.
